Settings can only be read back as one decoded string, and writes collect in an editor that is never committed. Every caller that stores several parts under one key, such as "language" or the "counter" line of name=value pairs joined with "§", has to split and parse the text itself and guess at failures. Tests clear the pending editor by hand. The preferences class should offer typed and multi-part reads with caller-chosen fallbacks, a matching multi-part write, and a way to commit or drop pending writes, so that saved counters and options survive reliably.

Today the class has exactly one way in and one way out. `readSetting` fetches the raw string from the `SharedPreferences` behind the `AndroidPreferences`. Outside application type 2 it trims 15 characters from each end, Base64-decodes the rest, and turns every failure into an empty string. `read` just forwards to it. `writeSetting` runs the value through `SaveEncoder.encode`, creates the editor lazily on the `AndroidPreferences`, and puts the string. Its own comment says plainly that nothing here commits it.

Two gaps follow from that. First, the values the game keeps are rarely single strings. The save subclass writes "language" as a language code and a country code joined with "§". It writes "counter" as "ad=", "tr=", "bo=", "rv=" and "rs=" pairs joined the same way. Somewhere the reading side splits these again; the controller indexes a `fields` array and feeds `fields[1]` into `Integer.parseInt`. Every such site repeats the split and the parse. A plain `parseInt` on a field that came back empty, because `readSetting` swallowed a decode failure, throws a `NumberFormatException` far from the storage code that caused it.

Second, the editor built by `writeSetting` is only ever filled. Nothing in this class commits it or throws it away. The test that exercises the store resets it by assigning `null` to the `editor` field of the `AndroidPreferences` directly. That is a clear sign the class lacks an operation for it.

I want to keep the stored format exactly as it is. Saved data already rests on the padding, the Base64 and the "§" separator, so the new code goes on top of `readSetting` and `writeSetting` and changes neither. I add a private `FIELD_SEPARATOR` constant holding "§" for the splitting and joining. The literal is then written once in this class, and the save subclass's own literals stay untouched.

On the reading side I add `readSettingFields`. It splits the decoded value on the separator with a limit of -1, so trailing empty fields survive and field positions do not shift. An empty value gives an empty array rather than the one-element array holding "" that `String.split` would give. A caller that checks the length therefore sees "nothing stored" rather than "one blank field". The separator is not a regex metacharacter, so passing it to `split` is safe.

On top of that sits `readSettingPairs`, which returns an `ObjectMap<String, String>`, a type already imported here. It cuts each field at the first '=' and skips fields whose '=' is missing or at position 0. A later pair with the same name replaces an earlier one, as `ObjectMap.put` does. Cutting at the first '=' means a value may itself contain '=' without loss.

The scalar readers are `readSettingInt`, `readSettingFloat` and `readSettingBoolean`. Each takes a fallback that it returns for an empty or unparsable value. The boolean reader accepts only "true" or "false", ignoring case, so a stray "1" does not quietly become false. All three trim first, so whitespace around a number does not push it onto the fallback.

I thought about returning `Integer` objects with `null` for "missing", in the way the `options` map stores boxed values. An explicit fallback fits better. The constructor already knows the defaults, such as 0.5f for music and 0.9f for effects, and the call sites can then stay one line.

The names all carry the "Setting" stem and are final, like `readSetting` and `writeSetting`. The save subclass extends this class. Short names like `readInt` or `flush` could well clash with methods it already has, and a final method here would then stop it compiling. `read`, `readSetting` and `writeSetting` keep their signatures and behaviour, so `save.read("nice")` in the test and the subclass's `writeSetting` calls compile and return what they do now.

For writing, `writeSettingFields` joins its varargs with the separator and hands the result to `writeSetting`, so encoding and the lazy editor stay in one place. The javadoc warns that a field containing "§" would be split on the way back. I do not escape it, because escaping would change the stored format.

`commitSettings` commits the pending editor and sets the field back to `null`, so the next write starts a fresh one. With no editor it returns true at once; otherwise it returns the result of `commit`. I use `commit` rather than `apply` so the caller learns whether the write reached disk. I drop the editor even when `commit` reports false. On Android the editor's pending changes are consumed by the commit either way, so keeping it would only look as if something were still waiting. `discardSettings` sets the editor to `null` without committing. That is what the test does by hand today, and the test's direct assignment keeps working.

I leave `dirty` alone. Other parts of the game may watch it, and tying it to writes could start save loops I cannot rule out from here. The comment in `writeSetting` said that nothing commits the editor, and the header comment said nothing about committing. I reword that comment and extend the header to point at the commit and discard operations, since that statement becomes false. The constructor, the consent logic and the statics are not touched.

Two examples. Say "counter" decodes to "ad=3§tr=1§bo=5§rv=0§rs=false". Today the only answer is that one string. With the new readers, `readSettingPairs("counter")` gives a map with ad→"3", tr→"1", bo→"5", rv→"0" and rs→"false". Say instead the stored value is under 30 characters, so `substring` throws inside the try. `readSetting` gives "" both before and after. `readSettingInt` then returns the caller's fallback, `readSettingFields` returns an empty array and `readSettingPairs` an empty map, where a hand-rolled `parseInt(fields[1])` would throw. A stored "de§DE" under "language" comes back from `readSettingFields` as two fields, "de" and "DE".

One edge I leave as it is. On application type 2, `readSetting` returns the stored value raw while `writeSetting` still encodes. The typed readers inherit whatever `readSetting` gives on that platform, and changing that asymmetry is a separate question about the stored format.

A test should pin down several things. An empty read gives an empty field array. "a§§" keeps three fields. Pairs without '=' or with a leading '=' are skipped, and "x=a=b" keeps "a=b". Non-numeric, empty and whitespace-padded numbers either fall back or parse as they should. "TRUE" reads as true and "1" falls back. `commitSettings` leaves the editor `null` and makes a written value readable through a fresh `SharedPreferences` read. `discardSettings` leaves a written value unreadable.

@@ -2,7 +2,9 @@
  * Holds game settings in static fields and moves string values in and out of the Android
  * SharedPreferences that back a libGDX Preferences object. Reads strip 15 characters from each end
  * of the stored value and Base64-decode the rest, except on application type 2, where the stored
- * value is returned as is. Writes pass values through SaveEncoder.encode into a shared editor. The
+ * value is returned as is. Writes pass values through SaveEncoder.encode into a shared editor, which
+ * stays pending until commitSettings commits it or discardSettings drops it. Typed and multi-part
+ * readers sit on top of readSetting and fall back to a caller's default when it gives nothing. The
  * constructor sets the ad manager's consent status, then resets the volume, option and session
  * statics, so creating an instance overwrites values loaded earlier. storage must be set to an
  * AndroidPreferences before any read or write.
@@ -22,6 +24,9 @@
 		IMAGO,
 		BACKGROUND;
 	}
+	
+	// joins the parts of multi-part settings such as "language" and "counter"
+	private static final String FIELD_SEPARATOR = "§";
 	
 	public final GameCore game;
 	public Preferences storage;
@@ -73,16 +78,112 @@
 		return readSetting(key);
 	}
 	
+	/**
+	 * Splits a stored value on the "§" separator. Trailing empty fields are kept so positions stay
+	 * stable; a missing or unreadable value gives an empty array rather than one empty field.
+	 */
+	public final String[] readSettingFields(String key) {
+		String value = readSetting(key);
+		if (value.isEmpty()) {
+			return new String[0];
+		}
+		return value.split(FIELD_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Reads "§"-separated name=value pairs, the layout "counter" is written in. Each field is cut at
+	 * its first '='; fields without a name before it are skipped, and a later name replaces an
+	 * earlier one.
+	 */
+	public final ObjectMap<String, String> readSettingPairs(String key) {
+		ObjectMap<String, String> pairs = new ObjectMap<String, String>();
+		for (String field : readSettingFields(key)) {
+			int split = field.indexOf('=');
+			if (split > 0) {
+				pairs.put(field.substring(0, split), field.substring(split + 1));
+			}
+		}
+		return pairs;
+	}
+	
+	public final int readSettingInt(String key, int fallback) {
+		String value = readSetting(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	public final float readSettingFloat(String key, float fallback) {
+		String value = readSetting(key).trim();
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Only "true" or "false", in any case, count; anything else gives the fallback.
+	 */
+	public final boolean readSettingBoolean(String key, boolean fallback) {
+		String value = readSetting(key).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		} else {
+			return fallback;
+		}
+	}
+	
 	public final void writeSetting(String key, String value) {
 		Preferences storageInstance = storage;
-		// The value is stored as transformed by SaveEncoder.encode. The editor is created lazily and reused,
-		// and nothing here commits it.
+		// The value is stored as transformed by SaveEncoder.encode. The editor is created lazily and reused
+		// until commitSettings commits it or discardSettings drops it.
 		value = SaveEncoder.encode(value);
 		AndroidPreferences prefsStorage = (AndroidPreferences) storageInstance;
 		if (prefsStorage.editor == null) {
 			prefsStorage.editor = prefsStorage.sharedPrefs.edit();
 		}
 		prefsStorage.editor.putString(key, value);
+	}
+	
+	/**
+	 * Joins the fields with "§" and writes them as one setting. A field that itself contains "§"
+	 * is split apart again by readSettingFields.
+	 */
+	public final void writeSettingFields(String key, String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(FIELD_SEPARATOR);
+			}
+			joined.append(fields[i]);
+		}
+		writeSetting(key, joined.toString());
+	}
+	
+	/**
+	 * Commits the writes collected since the last commit or discard and drops the editor, so the
+	 * next write starts a new one. Returns true when nothing was pending or the commit succeeded.
+	 */
+	public final boolean commitSettings() {
+		AndroidPreferences prefsStorage = (AndroidPreferences) storage;
+		if (prefsStorage.editor == null) {
+			return true;
+		}
+		boolean committed = prefsStorage.editor.commit();
+		prefsStorage.editor = null;
+		return committed;
+	}
+	
+	/**
+	 * Drops pending writes without committing them.
+	 */
+	public final void discardSettings() {
+		((AndroidPreferences) storage).editor = null;
 	}
 	
 	/**
